The backdrop pager on the home screen only moves when the user swipes it, so most visitors see the first backdrop and never learn that there are more. Make it move on by itself every six seconds, and return to the first backdrop after the last. It must not get in the user's way. It should stay still while being dragged and then allow a full six seconds, and also stay still while it has focus, is hidden or scrolled out of sight, or touch exploration is on. Nothing should run while the screen is paused. A single backdrop stays put.

The end of setupPager shows the last of what the fragment does to set up the pager. It attaches the indicator, applies the CardPagerTransformer and returns. From then on only a swipe changes the page, so whatever follows the first backdrop is easy to miss. The indicator hints at more pages, but the content itself never moves.

What is needed is a timer that turns the page, and most of the work lies in deciding when that timer may act. I start from the lifecycle. onResume is already overridden here for the flag-driven reloads, so it is the natural place to start the timer, and a matching onPause is the place to cancel it. A page turn is useless while another screen is in front, and a timer that survives the pause would keep a reference to the fragment for nothing.

For the timer itself I use a coroutine, because the file already imports CoroutineScope, Dispatchers and launch and runs its loads on the main dispatcher. A Handler with a reposting Runnable would do the same job, but it would bring a second scheduling style into the class. The coroutine loops over delay and a page turn. I must also add a Job field, because without it there would be nothing for onPause to cancel.

setupPager has to take part as well. HomeDataObserver calls it when its source delivers a list, and this can happen before the screen is resumed or long afterwards. Calling startBackdropRotation at its end covers both cases. Before resume the isResumed check makes the call do nothing, and onResume starts the timer shortly after. After resume the call cancels the running job and starts a fresh one, so a newly installed list is shown for a full interval instead of the remainder of an old one.

This is also why startBackdropRotation begins by calling stopBackdropRotation. It can be reached from onResume, from setupPager and from the end of a drag, and two of these may well follow each other closely. If each of them launched a loop without cancelling the previous one, two loops would turn pages at once and the pager would appear to skip. With cancel-then-start there is at most one job, whatever the order of calls.

Dragging needs its own handling. Suppose the timer starts at second 0, and the user begins a drag at second 4 that settles at second 5. A plain loop would turn the page at second 6, one second after the user chose it. With the new listener, SCROLL_STATE_DRAGGING cancels the job and SCROLL_STATE_IDLE starts a new one, so the next turn comes at second 11.

The pager also reports SCROLL_STATE_IDLE after a page turn made by the timer. To tell the two apart I keep isBackdropDragged, which is set only by a drag, and the idle branch acts only when it is true. The same flag stops setupPager from starting the timer under a finger that is still on the pager. I reset it in onDestroyView, because a view destroyed in the middle of a drag may never report that it came to rest, and the next pager would then never rotate.

I register the listener in onViewCreated and not in setupPager. setupPager can run several times for one view, and addOnPageChangeListener accumulates listeners. onViewCreated runs once per view, and the listener disappears together with the pager it belongs to.

The remaining conditions are checked at each tick. If the pager has focus, someone is probably on a backdrop with a remote or a keyboard, and turning the page could change what the next key press opens. If touch exploration is on, a screen reader user would lose the item being read out. In both cases the tick is skipped and the loop carries on, so rotation resumes without a further callback once the condition has passed.

Being out of sight is treated in the same way. The scroll listener of outer_nested_view is already taken by a HomeDataObserver with type number 6, and setOnScrollChangeListener holds only one listener, so I do not want to compete for it. Asking getGlobalVisibleRect at the tick is enough, since it returns false once the pager is scrolled fully outside its parent. isShown covers the case where the pager or a parent is not visible, which includes a fragment that is hidden while still resumed.

With five backdrops and no interaction, today's code shows page 0 for as long as the screen is open. Under the new code, pages 1, 2, 3 and 4 appear after about 6, 12, 18 and 24 seconds, and the tick at about 30 seconds computes (4 + 1) % 5 and returns to page 0. That last step is made without animation, because a smooth scroll from page 4 to page 0 would run backwards through every card. The forward steps stay animated, so the transformer applies to them as it does to a swipe.

With one backdrop nothing changes for the user. The page count is 1, advanceBackdrop returns before it computes a next page, and page 0 stays. The same check covers a pager without an adapter, where the count is taken as 0, and an empty list. The loop still wakes up every six seconds in these cases, which costs next to nothing and saves me from tracking the size of the list separately.

I keep the interval as a private constant in the companion object and do not add a preference for it. Six seconds should leave time to read a title, and the number is easy to change in one place. The public members used elsewhere, such as refreshData, setupPager and the instance slot, keep their signatures, so CategoryDeleteAction, HomeRefreshCallback and the other callers compile as before.

A test should pin down the timing with a controlled main dispatcher: no turn before 6000 ms, one turn after it, and a wrap from the last page to page 0. It should also check that a pause stops the turns, that a resume allows a full interval first, and that calling setupPager twice still gives one turn per interval. The drag case deserves its own test, with the state going from dragging to idle. It still has to be checked on a device that the indicator follows the unanimated jump to the first page.

@@ -5,14 +5,18 @@
  * recently added movies, recently added series and backdrops, followed by the recently watched
  * loads. onResume reloads recently watched movies or series only when the matching AppFlags flag
  * is set. Playlist changes that come from dialogs and adapters end in refreshData, which reloads
- * playlist categories.
+ * playlist categories. While the screen is resumed, a timer coroutine turns the pages of the
+ * backdrop pager.
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -44,6 +48,9 @@
 import com.velbevel.super4k.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
@@ -52,6 +59,18 @@
  * VelbeTorViewModel LiveData, each handled by a HomeDataObserver with its own type number.
  */
 class HomeFragment : Fragment(), StreamAdapter.StreamListener {
+
+    /**
+     * The running backdrop timer, or null while rotation is stopped. There is at most one, and it
+     * never outlives the resumed state of the screen.
+     */
+    private var backdropRotationJob: Job? = null
+
+    /**
+     * True from the moment the user drags the backdrop pager until the pager comes to rest. Page
+     * turns made by the timer do not set it.
+     */
+    private var isBackdropDragged = false
 
     /**
      * Apart from pagerAdapter and viewModel, none of these fields is assigned in this class. They
@@ -109,6 +128,27 @@
         }
 
         super.onResume()
+
+        // The backdrop that is showing gets a full interval after every return to the screen.
+        startBackdropRotation()
+    }
+
+    /**
+     * Backdrops turn only while the screen is resumed, so the timer is cancelled here and started
+     * again by the next onResume.
+     */
+    override fun onPause() {
+        stopBackdropRotation()
+        super.onPause()
+    }
+
+    /**
+     * A pager destroyed in the middle of a drag may never report that it came to rest. The flag is
+     * reset here so that the pager of the next view can rotate.
+     */
+    override fun onDestroyView() {
+        isBackdropDragged = false
+        super.onDestroyView()
     }
 
     /**
@@ -132,6 +172,9 @@
         view.findViewById<NestedScrollView>(R.id.outer_nested_view)
             ?.setOnScrollChangeListener(HomeDataObserver(this, 6))
         StorageUtils.showSorryImage(context, view.findViewById<ImageView>(R.id.gifImage))
+        // Registered here and not in setupPager, which can run several times for the same pager.
+        view.findViewById<ViewPager>(R.id.viewPager)
+            ?.let { pager -> holdRotationWhileDragged(pager) }
         // Every row scrolls horizontally, and its layout manager is set before any adapter
         // arrives.
         view.findViewById<RecyclerView>(R.id.recyclerViewRecentMovie)
@@ -279,16 +322,90 @@
             }
             view?.findViewById<ViewPager>(R.id.viewPager)
                 ?.setPageTransformer(true, cardPagerTransformer)
+            // The timer starts over, so the new list is not turned early by an old interval.
+            startBackdropRotation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stops the timer when the user starts to drag the pager and starts it again once the pager
+     * has settled, so a page chosen by hand stays for a full interval.
+     */
+    private fun holdRotationWhileDragged(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBackdropDragged = true
+                    stopBackdropRotation()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBackdropDragged) {
+                    isBackdropDragged = false
+                    startBackdropRotation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a fresh interval, replacing any timer that is already running. Does nothing more
+     * while the screen is not resumed or the pager is being dragged, because onResume and the end
+     * of the drag both call this again.
+     */
+    private fun startBackdropRotation() {
+        stopBackdropRotation()
+        if (!isResumed || isBackdropDragged) return
+        backdropRotationJob = CoroutineScope(Dispatchers.Main)
+            .launch {
+                while (isActive) {
+                    delay(BACKDROP_ROTATION_INTERVAL_MS)
+                    advanceBackdrop()
+                }
+            }
+    }
+
+    private fun stopBackdropRotation() {
+        backdropRotationJob?.cancel()
+        backdropRotationJob = null
+    }
+
+    /**
+     * Turns to the next backdrop, or back to the first one after the last. The step back is not
+     * animated, because a smooth scroll would run backwards through every page.
+     */
+    private fun advanceBackdrop() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2 || !canTurnBackdrop(pager)) return
+        val nextPage = (pager.currentItem + 1) % pageCount
+        pager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
+     * Checked at every tick. A refused turn is only skipped, and the timer keeps running, so
+     * rotation goes on by itself once the reason has passed.
+     */
+    private fun canTurnBackdrop(pager: ViewPager): Boolean {
+        // With a remote or keyboard, a turn would change what the next key press opens.
+        if (pager.hasFocus()) return false
+        // The pager is hidden or scrolled out of sight.
+        if (!pager.isShown || !pager.getGlobalVisibleRect(Rect())) return false
+        // A screen reader user would lose the item that is being read out.
+        val accessibilityManager = pager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
     fun refreshData() {
         viewModel?.loadPlaylistCategories() //set Categories list
     }
 
     companion object {
+
+        /**
+         * How long each backdrop stays before the pager turns to the next one.
+         */
+        private const val BACKDROP_ROTATION_INTERVAL_MS = 6000L
 
         /**
          * A shared nullable slot that nothing in this class assigns.
